Each tap on play, pause or next throws away the pending delayed hide animation and builds a new one, so a quick run of taps sets up a fresh animator every time just to push the hide back. Resetting the countdown should be a cheap timer reset, with the slide-out built only when it actually runs. A tap during the brief show or hide slide should also no longer freeze the bar halfway.

Today `scheduleHideController` does two things on every call. It cancels whatever the view's property animator is doing, clearing its listener first. Then it configures a complete hide animation: target translation and alpha, duration, a new `AccelerateInterpolator`, a new listener, and a start delay of the full `HIDE_DELAY`. The delay is carried by the animator itself. Every tap on the three buttons calls this, so the common case of tapping next several times in a row builds and discards one pending animator per tap. Only the last one ever plays. That is the hot path of this view. Compared with what it achieves, which is moving a deadline, it is heavy.

I want the deadline to live in the message queue instead. A single `Runnable`, created once as a field, starts the slide-out. `scheduleHideController` then only calls `removeCallbacks` for it and posts it again with `postDelayed` and the given delay. The hide animation is configured only when the runnable fires, with a start delay of 0. Because the start delay is 0, `showController` resetting it keeps working as before.

I also considered keeping the animator but reusing one interpolator and one listener. That still cancels and restarts the animator on every tap, so it removes the small allocations but not the animator churn.

A side effect concerns the edges. The old per-tap `cancel()` also stopped a running show or hide slide, which left the bar frozen partly off-screen for three seconds. Now a tap during the 200 ms show slide lets the slide finish. Its end listener then reposts the hide, again with the full delay. A tap during the slide-out lets it finish to GONE, and the next `showController` brings the bar back as before. `showController` must also drop a pending hide message. Otherwise a message posted before the bar was hidden and re-shown could fire during or right after the new show slide. So it calls `removeCallbacks` before its existing cancel. The hide animation's own listener-clearing cancel stays, so a show that is still running when the hide fires is stopped without triggering its end listener. The `startDelay` parameter of the public method keeps its meaning and its units. The single caller only calls `setGamePlayer` and `showController`, and neither of those changes for it.

Take taps at 0, 1000 and 2000 ms. Under the present lines that builds three delayed hide animators, cancels two, and the slide-out begins at 5000 ms. Under the new lines it is three remove-and-post operations on one message, and one animator is built at 5000 ms, with the same timing. A single tap after the show slide ends behaves the same as before: the bar slides out 3000 ms later and becomes GONE.

A test should pin down that repeated `scheduleHideController` calls hide the bar only once, after the last call plus the delay. It should also check that `showController` cancels any earlier pending hide.

@@ -32,6 +32,16 @@
     private View playView;
     private View pauseView;
     private View nextView;
+
+    /**
+     * Starts the slide-out. Posted with a delay so that resetting the countdown only moves one
+     * message in the queue instead of cancelling and rebuilding a delayed animator on every tap.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        public void run() {
+            playHidePlaybackControllsAnimation();
+        }
+    };
 
     public GamePlayerControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +91,10 @@
     }
 
     public void showController() {
-        // Cancels a pending or running hide or show before showing again; the listener is cleared
-        // so the cancelled animation schedules no hide, and the start delay does not carry over.
+        // Drops a pending hide and cancels a running hide or show before showing again; the
+        // listener is cleared so the cancelled animation schedules no hide, and the start delay
+        // does not carry over.
+        removeCallbacks(hideRunnable);
         animate().setListener(null).setStartDelay(0).cancel();
         // Starts one full height below its resting place so the show animation slides it up from
         // out of view.
@@ -110,14 +122,20 @@
     }
 
     public void scheduleHideController(long startDelay) {
-        // Each call resets the countdown: the pending hide is cancelled and a fresh one waits the
-        // full delay, so with 3000 ms the bar stays until three seconds after the last tap.
+        // Each call resets the countdown: the pending hide message is dropped and a fresh one waits
+        // the full delay, so with 3000 ms the bar stays until three seconds after the last tap.
+        // The hide animation itself is only built when the countdown runs out.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, startDelay);
+    }
+
+    private void playHidePlaybackControllsAnimation() {
         animate().setListener(null).cancel();
         animate()
                 .translationY(getHeight())
                 .alpha(0)
                 .setDuration(200)
-                .setStartDelay(startDelay)
+                .setStartDelay(0)
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -127,6 +145,5 @@
                         setVisibility(GONE);
                     }
                 });
-
     }
 }
